When the feed sends an item type the channel list does not know, the reader sees a default row that never gets any content. Screens need a way to ask that such items take up no space, so that a new server-side type does not leave an empty row between real articles. Screens that do not ask for this must keep the row they show today.

The `default` branch in `onCreateDefViewHolder` inflates `R.layout.item_home_default` for every type number without its own case, and the comment beside it says that `convert` leaves such a row unfilled. So the user gets whatever the bare layout draws, with nothing from the item in it. That is tolerable as a development fallback, but in a published channel it reads as a gap or a broken card, and today a screen using this adapter has no say in it.

I want an opt-in switch on the adapter, off by default, because some screen may rely on the present fallback. The constructor takes no arguments and hands an empty list to `super`, so a setter beside it fits better than another constructor. Filtering unknown items out of the data is the obvious alternative, but the list would then differ from what the feed delivered, and anything counting rows or working with positions could shift. Leaving the items in place and giving them a row without height touches only the presentation.

For the hidden form I create a bare `View` with full width and a height of 0 instead of inflating the default layout and shrinking it. Margins on the root of that layout would survive a zero height, and inflating something that is never seen is wasted work. The `View` carries plain `ViewGroup.LayoutParams`, which `RecyclerView` converts to its own kind when it attaches the row. The holder is still a plain `BaseViewHolder`, so binding has nothing new to handle.

Take type 99, which has no case. Under the present lines it gets the inflated `item_home_default` row, unfilled. With the switch off, the new lines give exactly that again; with it on, the row is an empty view 0 pixels high. Type 2 still gets its `ChannelSmallImageViewHolder` either way, since the switch is read only in the `default` branch. A test should pin down those combinations: type 99 with the switch on and off, and a known type with it on, checking the height in the layout params for the hidden case.

There are two limits. The choice is made when a holder is created, so flipping the switch later does not alter rows that already exist, and recycled ones can come back in their old form. I would rather state in the setter's comment that it belongs before the adapter is attached than add height bookkeeping at bind time for a setting that is probably fixed per screen. Also, a row of no height is still an item, so an item decoration that adds spacing to each row would still add it here; whether any channel screen does so has to be checked before turning the option on. The class comment speaks of a plain default row for any other type, so it needs to mention the second form too.

@@ -1,6 +1,7 @@
 /*
  * Fills a channel list with FeedItem rows. onCreateDefViewHolder picks one of five row holders and
- * its layout from the type number, and falls back to a plain default row for any other type.
+ * its layout from the type number, and falls back to a plain default row for any other type, or
+ * to an empty row without height when the screen has asked for unknown types to be hidden.
  * convert then fills the holder: it first hands the adapter's arguments to holders that are
  * AbstractViewHolder instances, then casts by the same type number and passes the item in. The
  * adapter starts with its own empty list, and paging comes from the load-more module it creates
@@ -9,6 +10,7 @@
 package com.galnera.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,8 +32,22 @@
 
 public class ListChannelAdapter extends BaseAdvancedMultiItemQuickAdapter<FeedItem, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, items of an unlisted type get a row without height instead of the default layout.
+    private boolean hideUnknownTypes = false;
+
     public ListChannelAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Chooses how items of a type this adapter has no holder for are shown. They stay in the data
+     * either way, so counts and positions do not change.
+     * Call this before the adapter is attached to its list: rows already created keep their form.
+     *
+     * @param hideUnknownTypes true to give such items no height, false to show the default row
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        this.hideUnknownTypes = hideUnknownTypes;
     }
 
     @Override
@@ -64,9 +80,16 @@
                 baseViewHolder = new ChannelSmallImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_image_article, parent, false));
                 break;
             default:
-                // Any unlisted type gets a plain holder on the default layout, and convert leaves
-                // it unfilled because its switch has no case for that type.
-                baseViewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+                // Any unlisted type gets a plain holder, and convert leaves it unfilled because
+                // its switch has no case for that type. The holder sits on the default layout, or
+                // on an empty view without height when unknown types are hidden.
+                if (hideUnknownTypes) {
+                    View emptyRow = new View(parent.getContext());
+                    emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    baseViewHolder = new BaseViewHolder(emptyRow);
+                } else {
+                    baseViewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+                }
                 break;
         }
 
